In the video picker grid, every cell is drawn through the same dimming filter, so the dimming tells the user nothing. There is also no way to keep a user from picking a video that is too short or too long for the feature using the picker.

The grid should accept an optional duration range. Videos outside it should look clearly grayed out and have a faded duration label, and the grid should treat them as disabled so tapping them does nothing. The caller should be able to ask whether an item can be picked and how many can.

With no range set, every cell should be shown unfiltered and stay pickable.

The constructor builds a `ColorMatrixColorFilter` called `grayFilter` from a 4x5 matrix that scales R, G and B by 0.9 and adds an offset of 1. `bindViewDatas` applies it to every bound cell whenever it is non-null. It is always non-null after construction, so in practice every thumbnail goes through it. The filter is not gray at all. A pixel of (200, 100, 50) comes out as (181, 91, 46), which is a barely visible darkening. It also carries no meaning, because every cell gets it. The name suggests the filter was meant to mark some items as different, but nothing decides which ones.

There is a real gap behind that. The adapter feeds a picker, and the fragment that holds it creates it with a plain video list. A picker that hands videos to an upload or editing flow almost always has a length limit. Today the adapter has no notion of such a limit, so every cell looks and behaves the same. Any rejection would have to happen after the user has already tapped. The natural place to express "this video can't be picked" is the adapter, because it knows each `VideoInfoBean` and its `getDuration()`, and it already formats that duration for the label.

I want the range to be optional and set after construction. The fragment keeps calling the existing `(Context, List)` constructor unchanged, and a setter takes the minimum and maximum. I store them as `long` in whatever unit `VideoInfoBean#getDuration()` reports. The label is built from that same value through `ViewStatusUtil.formatDuration`, so the adapter never converts units. A caller passes bounds in the unit it already sees on the bean. A value of 0 or less leaves that side of the range open, and 0 for both means no limit, which is also the initial state of the fields. If both bounds are positive and the minimum exceeds the maximum, no video could ever pass, so the setter throws an `IllegalArgumentException` instead of silently disabling the whole grid. After storing the bounds, the setter calls `notifyDataSetChanged()` so the visible cells rebind and pick up the new dimming immediately. That method comes from the platform adapter base class, which `HolderAdapter` is probably built on.

Whether a bean is selectable is a small public check. A null bean is not selectable. Otherwise the duration must not be below a positive minimum and not above a positive maximum, so both bounds are inclusive. I deliberately leave out other conditions such as an empty path. Without a range, every non-null video stays selectable exactly as it is today, and the range is the only thing the task asks the adapter to judge.

To make unselectable items truly unpickable without touching the fragment, I override `isEnabled(int position)` and `areAllItemsEnabled()` from the platform adapter contract. A `GridView` does not dispatch item clicks for a disabled position and does not draw its pressed selector. The fragment's existing item click handling therefore never sees a disabled video. With no range, `areAllItemsEnabled()` returns true and `isEnabled` short-circuits to true, so positions that were enabled before stay enabled. This includes a position whose item is null, which `bindViewDatas` simply skips. With a range set, `isEnabled` looks the item up through `getItem(position)`. It checks that the item is a `VideoInfoBean` and that it passes the selectable check.

Handling this in the adapter beats exposing only a query for the fragment to consult in its click listener. The query-only approach would leave enforcement to every caller, and a caller that forgets would still let out-of-range videos through. I do keep a public per-bean check and add a count of selectable items. With those, the fragment can still show an explanation, for example when the list is non-empty but nothing fits. The count walks `getCount()` and `getItem(i)` with the same test `isEnabled` uses once a range is set, so the two agree whenever a range is set.

In `bindViewDatas` the filter becomes conditional. The cell gets `grayFilter` only when the bean is not selectable. Otherwise the image view's filter is cleared with `clearColorFilter()`. Clearing is required because views are recycled. A view that last showed an out-of-range video would otherwise keep the gray filter when rebound to an in-range one. The filter is set on the `ImageView` itself, not on the drawable. It therefore survives whichever of the three thumbnail branches runs, including the later post from the background extraction, which swaps only the image content.

The duration label also needs a hint, since the duration is often the very reason an item is disabled. I set the label's alpha to a constant 0.5 for unselectable cells and back to 1 for selectable ones, again on every bind for the same recycling reason. Using `View.setAlpha` avoids depending on whether the layout's text color reacts to the enabled state, which I would otherwise have to check.

Once the filter marks something, the old 10% darkening is too weak to read as "disabled". I rebuild the matrix with `ColorMatrix.setSaturation(0f)` and post-concatenate a scale of 0.7 on R, G and B, leaving alpha at 1. The same (200, 100, 50) pixel first becomes its luminance, about 0.213·200 + 0.715·100 + 0.072·50 ≈ 117.7 on every channel, and then about 82 after the scale. That is plainly gray and dimmer. The comment above the matrix describes the old coefficients, so it has to be rewritten to describe this one. The file's header comment also has to say that dimming now marks out-of-range videos only.

Two examples show the difference. Take a bean with duration 90000 and a range set to 3000 and 60000 in the bean's unit. Today the cell is drawn with the mild dim filter like every other cell, and tapping it reaches the fragment. Afterwards it is gray and darkened, its label is at half alpha, `isEnabled` returns false, and the tap is swallowed by the grid. A bean with duration 5000 under the same range is unfiltered, its label is fully opaque, and it is enabled. With no range at all, both cells are shown unfiltered and both are enabled, whereas today both carry the 0.9 dim.

That last point is the one visible change for callers that never set a range: cells lose the slight dimming they had. I accept it as part of the task, because the filter now means "not pickable" and must not sit on pickable videos. Nothing else callers use changes. The constructor signature, `ThumbCreateRunnable` and its `newInstance` stay the same. `ThumbDisplayRunnable` keeps receiving the task object as before, and the thumbnail selection order in `bindViewDatas` is untouched.

A test should pin down several things. Inclusive bounds: a duration equal to the minimum or to the maximum is selectable. Open sides: with only a minimum set, a very long video passes. `isEnabled` and `areAllItemsEnabled` return true everywhere with no range. With a range set, the selectable count matches the number of enabled positions. A setter call with the minimum above the maximum throws and leaves the old range in place. That holds because the check runs before either field is assigned. A binding test should also rebind one view from an out-of-range bean to an in-range bean and assert that the color filter is cleared and the label alpha is back to 1.

@@ -3,7 +3,9 @@
  * an existing thumbnail file, else an image ImageManager already has for the video path, else a
  * placeholder while ThumbCreateRunnable extracts a frame in the background. The view's
  * R.id.video_item_id tag names the path a pending extraction may fill, so a recycled view is not
- * given another item's frame.
+ * given another item's frame. An optional duration range marks which videos can be picked: cells
+ * outside it are grayed out, their duration label is faded, and the grid treats them as disabled
+ * so they take no clicks. Without a range every video is selectable and shown without a filter.
  */
 package com.ximalaya.friend.video.adapter;
 
@@ -35,7 +37,16 @@
 
 public class VideoGridAdapter extends HolderAdapter<VideoInfoBean> {
 
+    /** Alpha given to the duration label of a cell that cannot be selected. */
+    private static final float UNSELECTABLE_LABEL_ALPHA = 0.5f;
+
     private ColorMatrixColorFilter grayFilter;
+    /**
+     * Shortest and longest duration a video may have to be selectable, in the same unit that
+     * VideoInfoBean#getDuration() reports. A value of 0 or less leaves that side unbounded.
+     */
+    private long minDuration;
+    private long maxDuration;
     /**
      * Square cell side in pixels: screen width minus four 1dp gaps, split three ways; e.g. 1080px
      * wide at 1dp = 3px gives (1080 - 12) / 3 = 356.
@@ -45,11 +56,51 @@
     public VideoGridAdapter(Context context, List<VideoInfoBean> data) {
         super(context, data);
         thumbSize = (BaseUtil.getScreenWidth(context) - 4 * BaseUtil.dp2px(context, 1)) / 3;
+        // Unselectable cells are drawn through this filter: the saturation is dropped to 0 so the
+        // frame turns gray, then R, G and B are scaled by 0.7 so the cell also reads as darker.
+        // Alpha passes through unchanged.
         ColorMatrix cm = new ColorMatrix();
-        // In this 4x5 ColorMatrix, R, G and B are each scaled by 0.9 with an offset of 1, and
-        // alpha passes through unchanged.
-        cm.set(new float[]{0.9f, 0, 0, 0, 1, 0, 0.9f, 0, 0, 1, 0, 0, 0.9f, 0, 1, 0, 0, 0, 1, 0});
+        cm.setSaturation(0f);
+        ColorMatrix dim = new ColorMatrix();
+        dim.setScale(0.7f, 0.7f, 0.7f, 1f);
+        cm.postConcat(dim);
         grayFilter = new ColorMatrixColorFilter(cm);
+    }
+
+    /**
+     * Limits which videos can be picked to those whose duration lies within [minDuration,
+     * maxDuration], in the unit VideoInfoBean#getDuration() uses. Passing 0 or less for either
+     * bound leaves that side open; passing 0 for both removes the limit. Visible cells are
+     * rebound so their dimming follows the new range at once.
+     */
+    public void setDurationLimit(long minDuration, long maxDuration) {
+        if (minDuration > 0 && maxDuration > 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration + " is greater than maxDuration " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasDurationLimit() {
+        return minDuration > 0 || maxDuration > 0;
+    }
+
+    /**
+     * Whether the given video can be picked: its duration must lie inside the configured range,
+     * bounds included. Without a range every non-null video is selectable.
+     */
+    public boolean isSelectable(VideoInfoBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (minDuration > 0 && bean.getDuration() < minDuration) {
+            return false;
+        }
+        if (maxDuration > 0 && bean.getDuration() > maxDuration) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -80,9 +131,15 @@
                 }
             }
         }
-        if (grayFilter != null) {
+        boolean selectable = isSelectable(s);
+        // Only cells outside the duration range are filtered; a recycled view that showed such a
+        // cell before has its filter and faded label reset here.
+        if (grayFilter != null && !selectable) {
             holder.imageView.setColorFilter(grayFilter);
-        }
+        } else {
+            holder.imageView.clearColorFilter();
+        }
+        holder.durationView.setAlpha(selectable ? 1f : UNSELECTABLE_LABEL_ALPHA);
         holder.durationView.setText(ViewStatusUtil.formatDuration(s.getDuration()));
     }
 
@@ -105,6 +162,40 @@
     @Override
     public int getConvertViewId() {
         return R.layout.video_item_local_video;
+    }
+
+    /**
+     * Number of items that currently pass isSelectable, so a caller can tell the user when the
+     * list holds videos but none of them fits the range.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof VideoInfoBean && isSelectable((VideoInfoBean) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Without a range every item is enabled, which lets the grid skip per-position checks.
+        return !hasDurationLimit();
+    }
+
+    /**
+     * A cell outside the duration range is disabled, so the grid neither highlights it nor
+     * reports a click on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!hasDurationLimit()) {
+            return true;
+        }
+        Object item = getItem(position);
+        return item instanceof VideoInfoBean && isSelectable((VideoInfoBean) item);
     }
 
     private class GridViewHolder extends BaseViewHolder {
